The timer target picker can show more than one row as selected. A row counts as picked when its mesh address equals the current address, whichever list it sits in, so a group or scene that shares its address with the picked light carries the mark too. The user then cannot tell from the mark which target the timer will get, although the screen hands back one specific tab and address. Only the row that matches the pick in both tab and address should be marked, consistently for lights, groups and scenes.

The picker keeps its current choice in two fields. selectAddress holds the mesh address, and pickedType holds the tab that the address belongs to: the caller's selectType at open, then the tab of the last tapped row. The setting button reports both through editTimerEvent. So the real pick is a pair, and the address alone is only half of it.

The row binders ignore that. The light binder tests data.meshAddress == selectAddress, and the group and scene binders test data.light.meshAddress == selectAddress. None of the three conditions looks at pickedType, although every click listener right below them writes it. The comment above the light condition admits the consequence: a group or scene row with the same address as the picked light is marked as well.

Take a light with address 5, a scene with address 5 and a group with address 7, and suppose the opener passes selectType 0 and selectAddress 5. Under the present conditions the light row shows icon_seleted, and so does the scene row, because both compare 5 with 5. The group row shows icon_unseleted. If the user confirms, the reported pick is type 0 with address 5, so the mark on the scene row is simply wrong.

The second half of the same example is worse. If the user now taps the scene row, the listener stores address 5 again and sets pickedType to 2, then notifies all three adapters. Every row rebinds to exactly the icon it had before, because the address did not change. The target has moved from the light to the scene, and nothing in the rows shows it.

With the tab included in the condition, the same data behaves properly. At open, pickedType is 0, so only the light row passes both tests. After the tap on the scene row, pickedType is 2, so the light row loses its mark and the scene row gains it. The group with address 7 stays unmarked throughout, because its address differs from 5.

The smallest repair would be to add one more test to each of the three conditions, with a literal 0, 1 or 2. I don't want to stop there. The three binders are the same code apart from where the name and address come from and which tab number they store. With the literal in both the condition and the listener, each binder would hold its tab number twice, and a mismatch between the two would produce a row that does not show itself as picked after it is tapped.

So I put the whole row into one private function, bindRow, which takes the holder, the tab, the name and the address. It looks up the views, sets the text, icon and colours, decides the mark and wires the button. The same type parameter feeds both the comparison and the assignment to pickedType, so the mark and the stored tab cannot drift apart. Each adapter callback shrinks to reading its row and making one call.

I also consider comparing against selectType instead of pickedType, since both are tab numbers, but that would be wrong. selectType is the visible tab, and it changes when the user only looks at another list. With it, an address shared by a light and a scene would appear marked on whichever tab happens to be open, which is the present confusion in a slightly different form. pickedType is the value that goes back to the opener, so it is the one the mark has to agree with.

pickedType is declared as Int? and starts as null, so I check that the comparison copes with this. In Kotlin, pickedType == type with a nullable left side is legal and gives false for null, which would mean that no row is marked. According to its comment the field takes the caller's selectType at open, so null should not be seen during normal binding, and no extra handling is needed in bindRow.

The name parameter is a CharSequence?, which is what TextView accepts for its text. The three sources are data.deviceName, data.groupTable.name and data.sceneTable.name, and I would rather not demand a non-null String from beans that are assigned straight to nameTv.text today. The address is an Int, matching selectAddress. One subtle shift is that the listener stores the address read when the row was bound rather than reading it again at the tap, so the stored value is the one the mark was decided on.

All three adapters must still be notified after a tap. The old mark can be in any list, because the user may pick a light first and a scene later, and the list that held the mark has to rebind to drop it. I keep the three notifyDataSetChanged calls in the listener for that reason.

There is one visible difference for openers to think about. AddTimerScreen and the gateway timer's click listener both create this screen. If an opener passed an address together with a selectType of a different tab, a row could be marked today even though the tab reported on confirm would not be that row's. With the pair compared, that row starts unmarked. Openers probably pass a matching pair already, but how each one seeds the two fields still has to be checked.

Nothing changes for the callback itself. The click listeners store the same address and the same tab number as before, so implementations of EditTimerEvent receive the same arguments for the same taps. The comments do need attention: the top comment says that the mark follows the address, and the one on selectAddress says that rows in all three lists are compared against that single value. Both become false, so I correct them and state the rule at pickedType.

A test should use a light and a scene with the same address, since distinct addresses pass under either condition. It should open with type 0 and that address and check that only the light row is marked, then tap the scene row and check that the mark moves there and that confirming returns type 2. A group sharing the address belongs in the same test, as does a switch of tabs without a tap, after which the mark should be where it was.

@@ -4,7 +4,7 @@
  * opener sets selectType, selectAddress and editTimerEvent; mainInit then fills the lists, builds
  * one adapter per list, wires the tab and button clicks, and shows the tab that selectType names.
  * Tapping a row's select button stores that row's mesh address and tab in selectAddress and
- * pickedType, then rebinds every list so the mark follows the address. The setting button reports
+ * pickedType, then rebinds every list so the mark follows that pair. The setting button reports
  * pickedType and selectAddress through editTimerEvent and closes the screen, and an EventRun of
  * type 0 reloads the light tab.
  */
@@ -47,12 +47,14 @@
 
     /**
      * Mesh address of the current pick. The opener seeds it so the matching row starts marked, and
-     * a row tap overwrites it. Rows in all three lists are compared against this one value.
+     * a row tap overwrites it. It names a row only together with pickedType, because a light, a
+     * group and a scene can carry the same address.
      */
     var selectAddress = 0
 
     /**
      * Tab of selectAddress: the caller's selectType at open, then the tab of the last tapped row.
+     * A row is marked only when both its tab and its address match the pick.
      */
     private var pickedType: Int? = null
 
@@ -143,32 +145,7 @@
 
                 val data = lightList[position]
 
-                val itemIcon = holder.vbi(R.id.itemIcon) as ImageView
-                val selectBt = holder.vbi(R.id.selectBt) as ImageView
-                val nameTv = holder.vbi(R.id.nameTv) as TextView
-
-                nameTv.text = data.deviceName
-                itemIcon.setImageResource(R.mipmap.ark_light_offline)
-                nameTv.setTextColor(ContextCompat.getColor(_dpInitCore,R.color.textColorWhite))
-                itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore,R.color.mainColor))
-
-                // The mark compares the address only, so a group or scene row carrying the same
-                // address as the picked light is marked as well.
-                if(data.meshAddress == selectAddress){
-                    selectBt.setImageResource(R.mipmap.icon_seleted)
-                }else{
-                    selectBt.setImageResource(R.mipmap.icon_unseleted)
-                }
-
-                // Rebinds all three lists so the mark moves off the row that held it, whichever
-                // tab that row was in.
-                selectBt.setOnClickListener {
-                    selectAddress = data.meshAddress
-                    pickedType = 0
-                    dpAdapter1.notifyDataSetChanged()
-                    dpAdapter2.notifyDataSetChanged()
-                    dpAdapter3.notifyDataSetChanged()
-                }
+                bindRow(holder, 0, data.deviceName, data.meshAddress)
             }
         })
         getHere().dpRecycler1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -180,30 +157,9 @@
 
                 val data = groupList[position]
 
-                val itemIcon = holder.vbi(R.id.itemIcon) as ImageView
-                val selectBt = holder.vbi(R.id.selectBt) as ImageView
-                val nameTv = holder.vbi(R.id.nameTv) as TextView
-
                 // Group and scene rows take their name from a nested table object and their
                 // address from a nested Light, while light rows read both straight from the Light.
-                nameTv.text = data.groupTable.name
-                itemIcon.setImageResource(R.mipmap.ark_light_offline)
-                nameTv.setTextColor(ContextCompat.getColor(_dpInitCore,R.color.textColorWhite))
-                itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore,R.color.mainColor))
-
-                if(data.light.meshAddress == selectAddress){
-                    selectBt.setImageResource(R.mipmap.icon_seleted)
-                }else{
-                    selectBt.setImageResource(R.mipmap.icon_unseleted)
-                }
-
-                selectBt.setOnClickListener {
-                    selectAddress = data.light.meshAddress
-                    pickedType = 1
-                    dpAdapter1.notifyDataSetChanged()
-                    dpAdapter2.notifyDataSetChanged()
-                    dpAdapter3.notifyDataSetChanged()
-                }
+                bindRow(holder, 1, data.groupTable.name, data.light.meshAddress)
 
             }
         })
@@ -216,28 +172,7 @@
 
                 val data = sceneList[position]
 
-                val itemIcon = holder.vbi(R.id.itemIcon) as ImageView
-                val selectBt = holder.vbi(R.id.selectBt) as ImageView
-                val nameTv = holder.vbi(R.id.nameTv) as TextView
-
-                nameTv.text = data.sceneTable.name
-                itemIcon.setImageResource(R.mipmap.ark_light_offline)
-                nameTv.setTextColor(ContextCompat.getColor(_dpInitCore,R.color.textColorWhite))
-                itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore,R.color.mainColor))
-
-                if(data.light.meshAddress == selectAddress){
-                    selectBt.setImageResource(R.mipmap.icon_seleted)
-                }else{
-                    selectBt.setImageResource(R.mipmap.icon_unseleted)
-                }
-
-                selectBt.setOnClickListener {
-                    selectAddress = data.light.meshAddress
-                    pickedType = 2
-                    dpAdapter1.notifyDataSetChanged()
-                    dpAdapter2.notifyDataSetChanged()
-                    dpAdapter3.notifyDataSetChanged()
-                }
+                bindRow(holder, 2, data.sceneTable.name, data.light.meshAddress)
             }
         })
         getHere().dpRecycler3.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -264,6 +199,39 @@
 
 
     /**
+     * Fills one row of any of the three lists and wires its select button. type is the tab of the
+     * list that holds the row: 0 for lights, 1 for groups, 2 for scenes.
+     */
+    private fun bindRow(holder: UniversalViewHolder, type: Int, name: CharSequence?, address: Int) {
+
+        val itemIcon = holder.vbi(R.id.itemIcon) as ImageView
+        val selectBt = holder.vbi(R.id.selectBt) as ImageView
+        val nameTv = holder.vbi(R.id.nameTv) as TextView
+
+        nameTv.text = name
+        itemIcon.setImageResource(R.mipmap.ark_light_offline)
+        nameTv.setTextColor(ContextCompat.getColor(_dpInitCore,R.color.textColorWhite))
+        itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore,R.color.mainColor))
+
+        // The tab is compared too, so a row of another list with the same address stays unmarked.
+        if(pickedType == type && address == selectAddress){
+            selectBt.setImageResource(R.mipmap.icon_seleted)
+        }else{
+            selectBt.setImageResource(R.mipmap.icon_unseleted)
+        }
+
+        // Rebinds all three lists so the mark moves off the row that held it, whichever tab that
+        // row was in.
+        selectBt.setOnClickListener {
+            selectAddress = address
+            pickedType = type
+            dpAdapter1.notifyDataSetChanged()
+            dpAdapter2.notifyDataSetChanged()
+            dpAdapter3.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Resets all three tabs to gray and hides all lists, then highlights and shows only the one
      * for selectType. A value outside 0..2 leaves every list hidden and no tab highlighted.
      */
